The toast is meant to start one layout height below its resting place and slide up. The start offset comes straight from the declared layout height. If that height is wrap_content or match_parent, the offset becomes a small negative number and the toast barely moves. If the layout has no params, opening the toast crashes. The slide should work for any declared height, and a missing height should not crash.

Today `initLayoutPosition` reads `mLayoutToastAnimate.getLayoutParams().height` and passes it directly to `setY`. That only works when the layout declares a fixed pixel height. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are not sizes. They are marker constants, -1 and -2. With wrap_content the layout starts at y -2, two pixels above its end position. `onResume` then animates it to `POINT_Y_END`, which is 0, over 400 ms. The result is a two-pixel nudge downward instead of a slide up from below. If `getLayoutParams()` returns null, the call throws a NullPointerException inside `afterViews`, and the dialog fails to open. So the current code fails silently in one case and loudly in the other.

The obvious alternative is to use `getHeight()` on the view. It does not help here. `afterViews` runs before the first layout pass, so `getHeight()` is still 0 at that point. Another option is to defer the offset until after layout, for example with a pre-draw listener. That would race with `onResume`, which starts the animation right away. I prefer to keep the offset synchronous. When the declared height is one of the negative markers, or the params are missing, I measure the layout explicitly with an unspecified measure spec in both directions and use `getMeasuredHeight()`. That yields the content height for a wrap_content layout. For a match_parent layout inside a bottom-gravity dialog, the content height is also the sensible slide distance. A fixed declared height still wins and is used exactly as before, so existing layouts with an explicit height behave the same.

If measuring still yields nothing, for example an empty layout, I clamp the offset with `Math.max(heightLayout, 0)`. The toast then appears in place and the animation to 0 is a no-op. It is never offset upward. I do not throw: a toast that shows without its slide is better than a crash over a cosmetic animation. The measuring goes into a small private helper so that `initLayoutPosition` stays readable. It needs imports for `View` and `ViewGroup`. The comment in `initLayoutPosition` changes to say that fixed heights are used directly and marker values trigger a measurement. The comment in `onResume` about sliding from the offset set there remains accurate.

Some examples. A declared height of 120 px gives y 120 before and after the change. A wrap_content layout whose content measures 80 px now starts at y 80 instead of y -2, so it slides up 80 px over 400 ms. A layout with null params now takes the measuring path instead of throwing a NullPointerException. A measured height of 0 gives y 0 rather than anything negative.

A test should inflate the toast layout with a fixed height and confirm the start y equals that height. It should also cover wrap_content and match_parent heights and confirm the start y is the measured content height, not -2 or -1. Finally, it should check that the fragment still reaches `onResume` and schedules its dismissal when the layout has no params.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -108,10 +110,29 @@
     }
 
     private void initLayoutPosition() {
-        // Uses the height from the layout params, so the layout starts moved down by its declared
-        // height. For example, a 120 px height puts it at y 120 before the slide.
-        final int heightLayout = mLayoutToastAnimate.getLayoutParams().height;
-        mLayoutToastAnimate.setY(heightLayout);
+        // The layout starts moved down by its own height, so the slide in onResume brings it up
+        // from below. A fixed declared height is used directly; for example, a 120 px height puts
+        // it at y 120 before the slide.
+        final ViewGroup.LayoutParams layoutParams = mLayoutToastAnimate.getLayoutParams();
+        int heightLayout = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightLayout < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. The view is not laid
+            // out yet at this point, so measure it to find the height of its content.
+            heightLayout = measureLayoutHeight();
+        }
+        // Without a usable height the toast is shown in place instead of offset upwards.
+        mLayoutToastAnimate.setY(Math.max(heightLayout, 0));
+    }
+
+    /**
+     * Measures the animated layout without size constraints.
+     *
+     * @return the measured height of the layout content in pixels.
+     */
+    private int measureLayoutHeight() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayoutToastAnimate.measure(unspecified, unspecified);
+        return mLayoutToastAnimate.getMeasuredHeight();
     }
 
     private void initText() {
